The side index bar always draws its labels at one fixed size, however little height each entry gets. On a short bar, such as in landscape, neighbouring entries run into each other, and the two Chinese labels at the top suffer first. Labels also sit below the middle of their slot, and the entry being touched differs from the rest only by its text colour, which is easy to miss. Entries should stay legible at any bar height, sit in the middle of their slots, and the touched one should stand out clearly. Bars with enough room should keep today's text size.

The bar divides its height into equal slots, one for each of its 29 entries, but the text size knows nothing about that division. `paint` gets 11 times the display density when the view is built, and `onSizeChanged` only stores `itemHeight`. The slot can shrink with the layout while the text cannot, so below some height the entries collide.

Two numbers show it. At density 3 the text size is 33. A bar 696 pixels high gives slots of 24, and the present formula puts the first two baselines at 28.5 and 52.5. Labels set at 33 are therefore only 24 apart. Ideographs fill nearly the whole text size, so 定位 and 热门 overlap, and the capitals below them are left almost touching. The existing comment in `onDraw` even uses a slot of 30 with text of 33 as its example, which is already a slot smaller than its text.

The second weakness is the vertical placement. Half the slot plus half the text size treats the glyph as if it stood entirely above the baseline and filled the full size. Part of the line lies below the baseline, so the result is too low. With a slot of 60 and text of 33 the baseline lands at 46.5. If the font reports an ascent of -31 and a descent of 8, the middle of the line is then at 35, while the middle of the slot is at 30. With plain text this is a small blemish, but it becomes obvious as soon as a shape is drawn behind the label.

The third is the highlight. The current entry turns orange and the others stay grey, and nothing else distinguishes it. On small text, close to the fingertip, a change of hue alone is weak, and weaker still for someone who does not separate those colours well. A filled shape behind the label gives a difference in form as well. I keep the same orange for the shape and turn the label on it white, so the look stays related to what is there now.

For the size I take the smaller of the full text size and 0.85 of the slot. At a slot of 24 that gives 20.4, which leaves a little air between entries. At a slot of 60 the limit would be 51, so the text stays at 33 and a roomy bar keeps its size. Scaling the text with the slot in both directions would be simpler still, but it would blow the letters up on tall screens, which nobody needs. Dropping entries on short bars is the other obvious route, and I reject it because the position handed to the listener is an index into the full list.

`onSizeChanged` is the right place for this, since it is where the slot height is decided. It deliberately keeps the larger height when the keyboard squeezes the view, and because the text size derives from `itemHeight`, the labels hold steady in that case too. The full size has to live in its own value, `maxTextSize`, rather than be read back from the paint. Otherwise a bar that was once short would never get its larger letters back after a rotation that keeps the view. A height of zero gives a text size of zero, which is harmless because there is nothing to draw, and the next size change computes afresh.

The baseline then comes from the font's own ascent and descent at the chosen size: the slot height minus both, halved. With the same slot of 60 and the metrics assumed above, that is 41.5 instead of 46.5, which brings the line's middle to 30. It is the same for every entry, so I compute it once per size change and only add the slot top while drawing.

The shape needs its own limits. Its height is the slot or 1.7 times the text size, whichever is smaller, so on a slot of 60 it is 56.1 and on a slot of 24 it fills the slot without covering a neighbour. It is at least as wide as it is high, which makes it a circle behind a single letter, and it grows into a pill for 定位 and 热门. Its half width never exceeds half the view, so its rounded ends are not cut off on a narrow bar. A label wider than the view itself is still clipped as it is today; this work is about height.

The callers I know of are a fragment that implements `OnIndexTouchedChangedListener` and a test that finds the bar by its id. Neither the interface nor any public signature changes, so both keep compiling. I draw the shape just before its own label so that the label lies on top, and I reuse one `RectF` so that drawing during a drag allocates no new rectangle each frame. The summary at the top also needs to mention the fitted text and the filled shape.

A test should pin the size rule by drawing on a recording canvas: 20.4 for a 696 pixel bar at density 3, 33 for a 1740 pixel one, and 33 again after going from short to tall. It should also check that a rounded shape is drawn only while an entry is current, that it stays within that entry's slot, and that it is gone once the touch ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of 定位, 热门, A to Z and # in equal slots and turns touches into index
- * changes. onSizeChanged sets the slot height. A down or move picks the slot under the finger,
- * highlights it, shows its label in the overlay TextView and tells the listener once per new slot.
+ * changes. onSizeChanged sets the slot height and a text size that fits it. A down or move picks
+ * the slot under the finger, highlights it with a filled pill, shows its label in the overlay
+ * TextView and tells the listener once per new slot.
  * Up or cancel clears the highlight and hides the overlay.
  */
 package com.evmevio.app.utils.map.city.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,11 +29,20 @@
      * the index in this list.
      */
     private val items = listOf("定位", "热门") + ('A'..'Z').map { it.toString() } + "#"
+    private val textColor = 0xFF666666.toInt()
+    private val markedTextColor = 0xFFFFFFFF.toInt()
+    private val markColor = 0xFFFF6A3C.toInt()
+    // The size used when the slots are tall enough. Shorter slots get smaller text.
+    private val maxTextSize = 11 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER; textSize = 11 * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER; textSize = maxTextSize
     }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
+    private val markBounds = RectF()
     private var navigationBarHeight = 0
     private var itemHeight = 0f
+    // Distance from the top of a slot to the baseline of its label.
+    private var baselineOffset = 0f
     private var current = -1
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
@@ -53,15 +64,34 @@
         // 底部导航栏显示/隐藏时随之变化，软键盘弹出时不被挤压
         val height = if (Math.abs(h - oldh) == navigationBarHeight) h else Math.max(h, oldh)
         itemHeight = height.toFloat() / items.size
+        // Text takes at most 0.85 of the slot, so neighbouring labels never touch. For example, a
+        // slot of 24 gives a text size of 20.4.
+        paint.textSize = Math.min(maxTextSize, itemHeight * 0.85f)
+        // The ascent is negative, so this puts the middle of the text line in the middle of the slot.
+        baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         for (i in items.indices) {
-            paint.color = if (i == current) 0xFFFF6A3C.toInt() else 0xFF666666.toInt()
-            // The baseline is the slot top plus half the slot height plus half the text size. For
-            // example, a slot of 30 and text of 33 put the first label at 31.5.
-            canvas.drawText(items[i], width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2, paint)
+            // The mark goes first so that the label lies on top of it.
+            if (i == current) drawMark(canvas, i)
+            paint.color = if (i == current) markedTextColor else textColor
+            canvas.drawText(items[i], width / 2f, itemHeight * i + baselineOffset, paint)
         }
+    }
+
+    /**
+     * Fills a circle behind a single letter, or a pill behind a wider label. It stays within the
+     * slot and within the width of the view.
+     */
+    private fun drawMark(canvas: Canvas, i: Int) {
+        val centerX = width / 2f
+        val centerY = itemHeight * i + itemHeight / 2
+        val halfHeight = Math.min(itemHeight, paint.textSize * 1.7f) / 2
+        val halfLabel = (paint.measureText(items[i]) + paint.textSize * 0.6f) / 2
+        val halfWidth = Math.min(centerX, Math.max(halfHeight, halfLabel))
+        markBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
